The date dialog lets users spin hour and minute wheels, but confirming always hands the listener a plain year-month-day string, so the picked time is silently thrown away. Screens that need a start time, not only a start day, cannot use the dialog as it is. Callers should be able to choose the format of the confirmed result, for example one that includes hours and minutes. When nothing is chosen, today's day-only result must stay as it is. A pattern that cannot work should be rejected when it is set, not when the user presses confirm.

Today the confirm handler builds a text such as "2025年3月14日 9:5" from the five selected fields. It strips the 时 and 分 suffixes from hour and minute and keeps the 年, 月 and 日 suffixes so they match the literal characters in "yyyy年MM月dd日 HH:mm". It then asks DateUtil.convertStringDateToFormatString to turn that into "yyyy-MM-dd". The comment beside it states the outcome plainly: the target pattern carries only year, month and day, so the hour and minute never reach the listener. The dialog draws and cascades two wheels whose values it then discards.

That is the gap. The refresh methods for hours and minutes do real work: they limit today's hours to the current hour onward and the current hour's minutes to the current minute onward. The only place where the time gets lost is the fixed output pattern. The input side already parses hours and minutes, so the missing piece is one decision: which pattern to format with.

I want the caller to choose that pattern. The natural form is a field next to the listener, holding the output pattern, with a public constant "yyyy-MM-dd" as its default. The confirm handler then passes that field instead of the literal. Because the default equals today's literal, the existing caller, which builds the dialog with an activity and a listener and then calls createDialog and showDialog, gets exactly the same string as before without touching its code.

I considered changing OnSelectedTimeListener to hand over separate year, month, day, hour and minute values, or a Date. That breaks every implementer of the interface, including the anonymous one the create-task screen already passes in. I also considered reformatting in the listener from the selected fields, since they are public. That pushes suffix stripping into every caller. A format string keeps the interface and the string-based contract, and it reuses the DateUtil call the file already makes with three string arguments.

Callers need two ways in. One is a setter, in the style of the existing setOnSelectedTimeListener, with a matching getter. The other is a constructor that takes the pattern alongside the activity and listener, for screens that know the format up front. The existing two-argument constructor stays as it is. The new one delegates to it and then calls the setter, so both paths apply the same rules.

Those rules cover the edge cases. A null or empty pattern should mean "no preference" and restore the default, not fail at confirm time inside DateUtil. A malformed pattern, such as one with an unknown letter, should fail early. Constructing a SimpleDateFormat with it throws IllegalArgumentException for unknown pattern letters. SimpleDateFormat is already imported for getDate2String, so the setter can build one and discard it, and an error in a caller's format surfaces where the caller wrote it rather than when a user presses confirm. The field stays public like the file's other fields, so code that assigns it directly bypasses this check. That matches how the listener field is treated today.

A worked example. Suppose the wheels read "2025年", "3月", "14日", "9时" and "5分". Under the present lines, startTime becomes "2025年3月14日 9:5" and the listener receives "2025-03-14". Under the new lines with no pattern set, the same startTime and the same "2025-03-14" result. With the pattern set to "yyyy-MM-dd HH:mm", DateUtil probably parses and formats through SimpleDateFormat. The single-digit hour and minute parse against HH and mm, so the listener should receive "2025-03-14 09:05". A pattern of "yyyy年MM月dd日" would yield "2025年03月14日". That still has to be checked against DateUtil's actual behaviour, but it follows the same path.

There is one interaction with setShow. A screen can hide the hour and minute wheels while also asking for a time in the result. The hidden wheels still have selected values: selectedHour and selectedMinute start from the current clock in initData, and the refresh methods do not reset them. So the result would carry the moment the dialog was built. I don't want to couple the two options automatically, because a caller may hide only minutes and still want a whole hour. Instead I document it on setShow, so callers hiding wheels know to keep a date-only pattern.

The comments must follow the code. The class header says confirm "converts them to a date string". It should say the date string uses the chosen pattern, which defaults to year, month and day. The doc on the listener field should say the listener receives the date formatted with that pattern. The comment in the confirm handler that claims the hour and minute never reach the listener is now only true for the default. I rewrite it to say so and to give the time-bearing alternative.

Nothing else in the flow changes. createDialog still runs initViews, bindListeners and initData in order. The cascade and the wheel lists are untouched. The null check on the listener before setConfirm and the final dismissDialog stay exactly where they are. The setter does not depend on the dialog having been created, so it can be called before or after createDialog. The pattern is read only when confirm is clicked, so even changing it while the dialog is showing takes effect on the next confirm.

A test should pin down several things. A dialog built with the two-argument constructor reports DEFAULT_RESULT_PATTERN from the getter and delivers "yyyy-MM-dd" strings. Setting "yyyy-MM-dd HH:mm" makes the getter return it and makes confirm deliver zero-padded time for single-digit selections, as in "09:05". Setting null or an empty string returns the getter to the default. Setting a pattern with an invalid letter throws IllegalArgumentException and leaves the previous pattern in place. That last point holds because the assignment comes after the check. Finally, the three-argument constructor should behave identically to the two-argument constructor followed by the setter.

@@ -4,8 +4,8 @@
  * the layout and then calls initViews, bindListeners and initData in that order, because each step
  * uses the views found before it. A pick on one wheel stores its text in the matching selected
  * field and rebuilds the wheels below it through refreshCascade, so no later wheel offers a value
- * earlier than now. Confirm joins the selected texts, converts them to a date string and closes
- * the dialog.
+ * earlier than now. Confirm joins the selected texts, converts them to a date string in the result
+ * pattern chosen by the caller, which defaults to year, month and day only, and closes the dialog.
  */
 package com.meltavel.sc.componentservice.dialog;
 
@@ -32,10 +32,22 @@
 public class CommonSelectDateDialog extends BaseDialog{
 
     /**
-     * Receives the converted date when confirm is clicked; it may be null, and then confirm only
-     * closes the dialog.
+     * Pattern used for the confirmed date when the caller sets none; it keeps only year, month
+     * and day, so the hour and minute wheels do not show up in the result.
+     */
+    public static final String DEFAULT_RESULT_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Receives the date converted with resultPattern when confirm is clicked; it may be null, and
+     * then confirm only closes the dialog.
      */
     public OnSelectedTimeListener listener;
+
+    /**
+     * Pattern the confirmed date is formatted with; set it through setResultPattern so that null,
+     * empty and malformed patterns are handled there.
+     */
+    public String resultPattern = DEFAULT_RESULT_PATTERN;
     public PickerViewSQBJ yearPicker, monthPicker, dayPicker, hourPicker, minutePicker;
 
     /**
@@ -67,6 +79,15 @@
     public CommonSelectDateDialog(Activity activity, OnSelectedTimeListener onSelectedTimeListener){
         this.activity = activity;
         this.listener = onSelectedTimeListener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but formats the confirmed date with resultPattern,
+     * for example "yyyy-MM-dd HH:mm" to include the picked hour and minute.
+     */
+    public CommonSelectDateDialog(Activity activity, String resultPattern, OnSelectedTimeListener onSelectedTimeListener){
+        this(activity, onSelectedTimeListener);
+        setResultPattern(resultPattern);
     }
 
     public interface OnSelectedTimeListener {
@@ -124,11 +145,12 @@
             public void onClick(View v) {
                 // For example, hour "9时" and minute "5分" become "9:5" once their suffixes are
                 // stripped, while year, month and day keep theirs to match the 年, 月 and 日 in the
-                // input pattern. The target pattern carries only year, month and day, so the hour
-                // and minute never reach the listener.
+                // input pattern. The result follows resultPattern: the default carries only year,
+                // month and day, so the hour and minute reach the listener only when the caller
+                // chooses a pattern with them, such as "yyyy-MM-dd HH:mm".
                 String startTime = selectedYear + selectedMonth + selectedDay+ " " + selectedHour.replace("时","")+":"+selectedMinute.replace("分","");
                 LogUtils.log("startTime：:"+startTime);
-                String endTime = DateUtil.getInstance().convertStringDateToFormatString(startTime, "yyyy年MM月dd日 HH:mm", "yyyy-MM-dd");
+                String endTime = DateUtil.getInstance().convertStringDateToFormatString(startTime, "yyyy年MM月dd日 HH:mm", resultPattern);
                 if (listener != null) {
                     listener.setConfirm( endTime);
                 }
@@ -387,7 +409,9 @@
 
     /**
      * GONE removes a wheel from the layout so it takes no space; the pickers exist only after
-     * createDialog, so call this afterwards.
+     * createDialog, so call this afterwards. A hidden wheel still keeps its selected value, so a
+     * result pattern with hours or minutes would report the values set when the dialog was built;
+     * keep a date-only pattern when hiding them.
      */
     public void setShow (boolean isHourShow,boolean isMinuteShow) {//是否显示时、分选择
         if (isHourShow)
@@ -446,4 +470,24 @@
     public void setOnSelectedTimeListener(OnSelectedTimeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the pattern the confirmed date is formatted with, for example "yyyy-MM-dd HH:mm" to pass
+     * the picked hour and minute on. Null or an empty pattern restores DEFAULT_RESULT_PATTERN; a
+     * pattern SimpleDateFormat rejects throws IllegalArgumentException here rather than on confirm,
+     * and the previous pattern stays in place.
+     */
+    public void setResultPattern(String resultPattern) {
+        if (resultPattern == null || resultPattern.length() == 0) {
+            this.resultPattern = DEFAULT_RESULT_PATTERN;
+            return;
+        }
+        // Building a format checks the pattern letters and throws for an unknown one.
+        new SimpleDateFormat(resultPattern);
+        this.resultPattern = resultPattern;
+    }
+
+    public String getResultPattern() {
+        return resultPattern;
+    }
 }
